The order-screen test helpers only let a test reach a recent order by its row position. A test that means "the Main Street order" has to hard-code an index such as 1, which silently breaks or picks the wrong order when the stub data or sort order changes. When it picks wrong, the failure shows up far downstream as a confusing mismatch on the details screen. Tests should be able to open a recent order, and its details screen, by the store name the row shows. If no row shows that name, the test should fail at once and say which names were on screen.

Today every route into a recent order goes through a position. `tapRecentOrder(count, position)` opens recent orders from the home grid, waits via `shownList` until the list holds `count` rows, and clicks `R.id.contentLayout` inside `row(list, position)`. `openOrderDetails(count, position, products)` builds the details activity from that intent. Callers pass bare numbers such as `openOrderDetails(2, 1, 2)` and `tapRecentOrder(2, 0)`. Elsewhere, `RecentOrdersTest` asserts that row 1's `R.id.storeNameTextView` reads "MAIN STREET". So the link between "position 1" and "the Main Street order" lives only in the test author's head and in the current order of the stub data.

The weakness is that a reordering of stub orders, or a change in how the adapter sorts them, still leaves a valid position. The tap succeeds, the details screen opens, and the test fails later on a time or product text that looks unrelated. Nothing stops a wrong index early.

What I want is a lookup of a row by the text it shows, plus name-based versions of the two navigation helpers. The file already has the pieces: `text(View, int)` reads a `TextView` below a view, and `shownList` guarantees the adapter exists with the expected item count. I add `texts(list, id)`, which collects the text under `id` for every adapter position. Then `position(list, id, shown)` returns the index of the first match, or throws an `AssertionError` that quotes the wanted text and the whole collected list. On top of that come `row(list, id, shown)`, an overload returning the matching row view for assertions, `tapRecentOrder(int count, String storeName)` and `openOrderDetails(int count, String storeName, int products)`. Each overload differs from the existing signature by a `String` in place of an `int`, or, for `row`, by an added `String`, so every current call such as `openOrderDetails(1, 0, 2)` still resolves to the position version and behaves exactly as now.

I considered only making the position helpers check the store name as an extra argument. That would keep the index in the test and just detect drift, which is half the value. Looking rows up by name removes the index entirely where the test cares about a store, and tests that really mean "the first row" can keep using positions. I also considered using JUnit's `Assert.fail`. A plain `AssertionError` from the standard library does the same thing without a new import, and JUnit reports it as an ordinary failure.

One edge case is rows without a bound view holder. `shownList` waits until the holder for `count - 1` exists. With a linear layout filling from the top, the earlier rows are probably laid out too, but I don't want a null holder to throw a `NullPointerException` inside the lookup. So `texts` records `null` for a position without a holder. Such a position simply never matches, and it shows as null in the failure message, which points at the real cause. A row whose layout lacks the requested id would still fail inside `text`. That is acceptable for a test helper, because `R.id.storeNameTextView` is on every recent-order row. Duplicate store names resolve to the first position, which matches `List.indexOf` and is the natural reading of "the order from that store".

For example, with the two-order stub, `tapRecentOrder(2, 1)` today clicks the second row. Under the new lines, `tapRecentOrder(2, "MAIN STREET")` collects the store names of both rows, finds "MAIN STREET" at index 1 and clicks the same row, returning the same details intent. `tapRecentOrder(2, "ELM ROAD")` collects the same two names, finds no match and throws `AssertionError` with the message `No row shows "ELM ROAD" in [...]`, listing both shown names. It fails before any click or details activity is built.

The name-based tap still waits for the list with `shownList(recent, R.id.recentOrderRecyclerView, count)` before reading texts, so it cannot read a half-filled list. It finishes with `started(recent)`, just as the position version does, so the wait for the started intent is unchanged. `openOrderDetails` by name likewise waits for `products` rows in `R.id.contentListRecyclerView` before returning.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: server start and stop, `signIn`, `openRecentOrders`, `started` and the position helpers keep their bodies. Because of that, subclasses such as `OrderDetailsTest` and direct users like `PlaceOrderTrackingTest` compile and run as before.

A test should pin down both directions. Opening details by "MAIN STREET" should give the same screen content as position 1 of the two-order stub. An unknown store name should raise an `AssertionError` whose message contains the wanted name and the shown names, rather than opening any screen.

@@ -18,6 +18,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubs.StubServer;
@@ -53,9 +56,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text each row of a shown list has in its id view, by position (null for a row not laid out). */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            shown.add(holder == null ? null : text(holder.itemView, id));
+        }
+        return shown;
+    }
+
+    /** The position of the first row whose id view shows the text; fails with what the rows show otherwise. */
+    protected static int position(RecyclerView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\" in " + texts);
+        }
+        return position;
+    }
+
     /** The row views of a list, once it shows count rows. */
     protected static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row view whose id view shows the text. */
+    protected static View row(RecyclerView list, int id, String shown) {
+        return row(list, position(list, id, shown));
     }
 
     protected static RecyclerView shownList(Activity activity, int id, int count) throws InterruptedException {
@@ -79,10 +107,25 @@
         return started(recent);
     }
 
+    /** Recent orders, then the tap on the row showing storeName: the intent of the order details screen it opens. */
+    protected static Intent tapRecentOrder(int count, String storeName) throws Exception {
+        RecentOrdersActivity recent = openRecentOrders();
+        RecyclerView list = shownList(recent, R.id.recentOrderRecyclerView, count);
+        row(list, R.id.storeNameTextView, storeName).findViewById(R.id.contentLayout).performClick();
+        return started(recent);
+    }
+
     /** Order details opened from recent orders, once the order's products show. */
     protected static OrderDetailsActivity openOrderDetails(int count, int position, int products) throws Exception {
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tapRecentOrder(count, position)).setup().get();
         shownList(details, R.id.contentListRecyclerView, products);
         return details;
     }
+
+    /** Order details opened from the recent order showing storeName, once the order's products show. */
+    protected static OrderDetailsActivity openOrderDetails(int count, String storeName, int products) throws Exception {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tapRecentOrder(count, storeName)).setup().get();
+        shownList(details, R.id.contentListRecyclerView, products);
+        return details;
+    }
 }
